Three failures in the shared one-dimensional writer base come out either as opaque runtime errors or not at all. Drawing a code whose module array is empty ends in a bare "/ by zero". The GS1 check digit quietly returns a plausible but wrong digit when it is handed a non-digit. Writing a run-length pattern past the end of the target array fails with an index error only after part of the pattern is already written. Each of these should be rejected up front with an IllegalArgumentException whose message says what was wrong and where, so writer bugs and bad input are easy to trace.

The base class has three helpers that subclasses and callers lean on: the drawing encode that scales modules into a BitMatrix, calcStandardChecksum, and appendPattern. None of them checks its input. Each one then fails in a way that says nothing about the cause, or does not fail at all.

In the drawing encode, the module array from encode(contents) goes straight into `multiple = outputWidth / code.length`. If a writer ever returns an empty array, that division throws ArithmeticException with the message "/ by zero". Nothing in that message names the format or the contents. An empty result is always a mistake, because there is nothing to draw. So I check for it right after the modules come back and throw IllegalArgumentException naming the format and the contents. I pick IllegalArgumentException rather than WriterException because the abstract encode already documents IllegalArgumentException for contents it cannot encode. Keeping to that type means callers catch one kind of exception for "this cannot be drawn". Non-empty arrays are unaffected: the padding and multiple arithmetic stay exactly as they are.

calcStandardChecksum is the quieter problem. Its comment says callers replace non-digits first, but nothing enforces that. Because of the `(10 - sum % 10) % 10` step, the result is always a digit character, even when the sum went off through a letter or a negative value. Take "12A4567". 'A' - '0' is 17, and at index 2 it gets weight 3. The sum comes to 21 + 6 + 15 + 4 + 51 + 2 + 3 = 102, and the method returns '8'. A wrong check digit like that would be encoded into an ITF-14 or UPC symbol without any sign of trouble. With the new check, the same input throws IllegalArgumentException, and the message says it found 'A' at position 2 of "12A4567". For "1234567" the result is still '0', because every character passes and the arithmetic is unchanged. ITFWriter computes its check digit from normalized digits, and the UPC-E path converts to UPC-A digits first, so correct callers should probably never hit the new throw. I update the javadoc to state the requirement as an @throws, and I replace the old "callers replace other characters" comment.

appendPattern writes run after run into target and relies on the array bound to stop it. There are two weaknesses here. First, the failure is an ArrayIndexOutOfBoundsException that only gives the index. Second, by the time it is thrown, part of the pattern has already been written. Suppose the target is 10 modules long, pos is 8 and the pattern is {1, 1, 1}. Today the code writes indexes 8 and 9 and then throws at index 10. With the change, one pass over the pattern sums the run lengths first. It rejects any negative run, and it rejects a start position or total that does not fit. The message is "Pattern of 3 modules does not fit at position 8 of 10 modules", and target is left untouched.

Negative runs are worth rejecting too. Today a negative length writes nothing, but it still lowers numAdded, so the returned count no longer matches what was written and the caller's pos drifts backwards. I sum into a long so that a huge pattern cannot overflow past the bound check. I also update the comment inside the loop, which currently says writing past the end throws, because that is no longer how the limit is enforced.

I considered wrapping the whole drawing encode in a try/catch that turns everything into WriterException. I decided against it. That would change the exception type callers get for contents that cannot be encoded, which today is IllegalArgumentException. It would also hide which helper failed. Checking at each helper keeps the messages specific.

Normalize is left alone. It already flags invalid characters and overlong contents, and returns a result instead of failing. That is its documented job, and BarcodeEncoder probably depends on it.

Tests should pin down the following. calcStandardChecksum("1234567") is still '0', and a string with a letter or a '-' throws with the position in the message. appendPattern into an exact-fit array returns the pattern's total. An overflowing pattern and a negative run both throw and leave the target unchanged. A stub writer that returns an empty array gets IllegalArgumentException from the drawing encode instead of ArithmeticException.

@@ -38,12 +38,19 @@
     /**
      * Draws the code without quiet zone: each module becomes width / modules columns (at least
      * one), the code is centred in the width, and every row is the same.
+     *
+     * @throws IllegalArgumentException
+     *             if the contents cannot be encoded, or the writer produces no modules for them.
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         // A 67-module EAN-8 code drawn 200 wide gets multiple 2 and leftPadding (200 - 134) / 2 =
         // 33; asked for 50, the output widens to 67 with multiple 1, and height 0 becomes one row.
         boolean[] code = encode(contents);
+        if (code.length == 0) {
+            // Nothing to scale: the module width below would divide by zero.
+            throw new IllegalArgumentException("Writer produced no modules for " + format + " contents \"" + contents + "\"");
+        }
         int outputWidth = Math.max(width, code.length);
         int outputHeight = Math.max(1, height);
         // Integer division leaves the spare columns blank, split between the sides with any odd
@@ -104,6 +111,9 @@
     /**
      * GS1 check digit (EAN, UPC, ITF-14) of the given digits: weights 3 and 1 alternate from the
      * rightmost digit, and the check digit brings the sum to a multiple of 10.
+     *
+     * @throws IllegalArgumentException
+     *             if digits holds any character other than 0 to 9.
      */
     protected static char calcStandardChecksum(String digits) {
         int sum = 0;
@@ -111,8 +121,12 @@
         // 2 + 1*3 = 60, giving check digit 0; the outer % 10 turns a remainder of 0 into 0 rather
         // than 10.
         for (int i = digits.length() - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
-            // Expects digits only; the callers replace other characters before calling.
-            sum += weight * (digits.charAt(i) - '0');
+            // Any other character would still give a digit, just a wrong one, so reject it.
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Check digit needs digits only, found '" + digit + "' at position " + i + " of \"" + digits + "\"");
+            }
+            sum += weight * (digit - '0');
         }
         return (char) ('0' + (10 - sum % 10) % 10);
     }
@@ -124,14 +138,26 @@
      * @param startColor
      *            true when the first run is a bar.
      * @return the number of modules written.
+     * @throws IllegalArgumentException
+     *             if a run is negative or the pattern does not fit in target from pos on; target
+     *             is then left unchanged.
      */
     protected static int appendPattern(boolean[] target, int pos, int[] pattern, boolean startColor) {
+        long total = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                throw new IllegalArgumentException("Pattern run " + i + " has negative width " + pattern[i]);
+            }
+            total += pattern[i];
+        }
+        if (pos < 0 || pos + total > target.length) {
+            throw new IllegalArgumentException("Pattern of " + total + " modules does not fit at position " + pos + " of " + target.length + " modules");
+        }
         boolean color = startColor;
         int numAdded = 0;
         for (int len : pattern) {
             for (int j = 0; j < len; j++) {
-                // The target must have room for the whole pattern from pos on; writing past its
-                // end throws.
+                // Room for the whole pattern was checked above.
                 target[pos++] = color;
             }
             numAdded += len;
